The welcome page always labels its "show again" checkbox with the wording from the toolkit's own resource bundle, and an application has no way to change it. That generic sentence does not suit every wizard: one may want to talk about tips, another about a setup step, and the wording is all the user has to go on. Let an application supply its own checkbox text, with mnemonic support as the bundled text has, at any time, and let it return to the bundled wording later. Pages that supply nothing must look as they do today.

The checkbox wording is settled in one place, _updateLabels. It looks up the JEWT bundle for the locale of the page content, reads the entry under _KEY_CHECKBOX, strips the mnemonic marker for display and passes the key code on separately. The same method then sets the page label from _KEY_TITLE. Nothing in it asks whether the application has a wording of its own, so the bundled sentence is the only one the checkbox can carry.

That matters because this checkbox asks the user for a decision. The class comment calls it a "Show this panel again" style checkbox, and such a sentence fits a plain greeting. It fits less well when the page introduces a set of tips or a setup step, where the application wants to say what exactly will come back next time. The description is the application's own text, while the control that goes with it is not.

Reaching the checkbox from outside would not be a dependable answer either. Even if an application dug the component out of the page content and called setText on it, the next run of _updateLabels would write the bundle text over it. The wording therefore has to be something the page knows about and consults whenever it refreshes, not something applied once to the component.

So I keep the application's text in a field, _showNextTimeText, where null means that the bundle decides. A getter and a setter go next to isShowNextTime and setShowNextTime, named getShowNextTimeText and setShowNextTimeText so that they read as belonging to the same checkbox. The refresh takes the field first and turns to the bundle only when the field is null.

I consider letting the application replace the bundle or the key instead. That would keep translation inside the refresh, but it forces every caller to ship a resource bundle for one sentence, and it exposes the key names as part of the public interface. A plain string is simpler and matches how the title and description of this page are handed over. The price is that the page cannot translate a string it was given, so the caller must supply it in the right language. The comment on the setter says so.

The setter has to take effect at once. The refresh is driven by a change of the wizard's ancestor, and a page that is already on screen probably sees no further one. If the setter only stored the value, a change made while the wizard is open would stay unseen. Calling the checkbox part of the refresh from the setter covers that case, and the stored value covers every refresh that comes afterwards.

For that I split the checkbox part out of _updateLabels into _updateCheckBoxText. Calling the whole of _updateLabels from the setter would be shorter, but it would also call setLabel with the bundled title. A caller who has given the page another label would then lose it merely by changing the checkbox wording. Keeping the two apart means that the setter touches only the checkbox, and that the page label is written at the same moments as now.

Both halves still need the bundle, so the lookup moves into a small _getBundle method with its locale rule intact: the bundle is chosen by the locale of the page content. A default page now asks for the bundle twice per refresh instead of once. ResourceBundle caches what it loads, so this costs next to nothing, and passing a bundle around would force the setter to fetch one even when it has no use for it.

Take an application that calls setShowNextTimeText("Show these tips at startup"). Under the present lines there is no such call, and the checkbox gets the stripped value of WIZARD.SHOW_AGAIN_TEXT at every refresh. Under the new lines the field holds the string, checkBoxText starts out non-null, the bundle is not asked for the checkbox entry, and the checkbox reads "Show these tips at startup" immediately. A later refresh takes the same path and arrives at the same text, while the page label still comes from WIZARD.WELCOME.

Now take a call with null after that. The field is null again, checkBoxText is filled from the bundle entry, and the checkbox returns to the toolkit's wording with its mnemonic. If this happens before the page has been placed in a wizard, the content may not have its final locale yet, so the text may come out in whatever locale can be resolved at that point. The next refresh puts it right, because a null field always goes back to the bundle. A page on which the setter is never called follows this same null path at each refresh and ends up with the same text, mnemonic and label as now.

Mnemonics need some care. The custom text goes through the same stripMnemonic and getMnemonicKeyCode calls as the bundled one, so the application uses the marker form the bundle already uses and learns no second convention. A text without a marker should also clear the mnemonic left by an earlier text. Since setMnemonic is called every time with the code for the current text, that holds as long as getMnemonicKeyCode reports no key for unmarked text, which it probably does but which still has to be checked.

The getter returns the stored value, not what the checkbox displays. Returning the displayed text would lose the marker, so reading the value and setting it again would quietly drop the mnemonic. It would also hide whether the wording is the application's or the toolkit's. Returning null for the bundled case answers that directly, and the method comment spells it out.

I leave out a property change event for the text. The neighbouring setShowNextTime only passes the value to the checkbox and announces nothing itself, and a listener on this page has little reason to follow a wording that the application chose. The setter's comment states that nothing is fired, so nobody waits for it. The class comment also needs a correction: it says that the checkbox text uses the bundle key, which becomes true only by default. The comment on LabelUpdater promises to fit the checkbox label to the wizard locale, and that no longer holds for supplied text, so it gets a sentence too.

A test should pin down four things. A page without custom text shows the stripped bundle entry once it sits in a wizard. Custom text set beforehand survives that step, and custom text set afterwards appears at once without altering the page label. Setting null restores both the bundled text and its mnemonic. Finally, a marked text should show without its marker, yield the matching key code and come back from the getter exactly as it was passed in.

@@ -23,7 +23,8 @@
  * {@link JCheckBox} is clicked, a <code>"showNextTime" </code> property change is fired.
  * <H4>Implementation Notes</H4>
  * <UL COMPACT>
- * <LI>The page label and the "Show this panel again" style check box text
+ * <LI>The page label and, unless the application supplies its own, the
+ *     "Show this panel again" style check box text
  *     use the following JEWT bundle keys:
  *     <UL COMPACT TYPE="CIRCLE">
  *     <LI><code>"WIZARD.WELCOME"</code>
@@ -35,6 +36,9 @@
  * <LI>{@link #getAccessibleDescription()} returns a string containing both the
  *     <code>title</code> and <code>description</code>, separated by a space, unless the
  *     accessible description has been explicitly set.
+ * <LI>{@link #setShowNextTimeText} replaces the check box text from the bundle with text supplied
+ *     by the application. Such text is kept when the wizard locale changes; it is up to the
+ *     application to translate it.
  * </UL>
  */
 public class WelcomeWizardPage extends TitledWizardPage
@@ -115,6 +119,18 @@
   }
 
   /**
+   * Returns the checkbox text supplied by the application, exactly as it was passed to
+   * {@link #setShowNextTimeText}, including any mnemonic marker.
+   * @return The supplied text, or <code>null</code> if the checkbox uses the text from the JEWT
+   *   bundle.
+   * @see #setShowNextTimeText
+   */
+  public String getShowNextTimeText()
+  {
+    return _showNextTimeText;
+  }
+
+  /**
    * Sets the description.
    * @param  description  New <code>description</code>.
    * @see #getDescription
@@ -163,6 +179,25 @@
   }
 
   /**
+   * Sets the text of the checkbox, replacing the text from the JEWT bundle. The text is not
+   * translated when the locale of the wizard changes, so the caller has to supply it in the right
+   * language. Like the bundled text it may carry a mnemonic marker, which is stripped for display
+   * and becomes the mnemonic of the checkbox.
+   * <P>
+   * The text may be set before or after the page is added to a wizard. No property change is
+   * fired.
+   * @param text The new checkbox text, or <code>null</code> to go back to the bundled text.
+   * @see #getShowNextTimeText
+   */
+  public void setShowNextTimeText(String text)
+  {
+    _showNextTimeText = text;
+    // Applied right away, because a page that is already showing may see no further ancestor
+    // change that would pick the text up.
+    _updateCheckBoxText();
+  }
+
+  /**
    * <CODE>HideListener</CODE> listens for the checkbox to be clicked and fires a
    * <CODE>"showNextTime" </CODE> property change when it is.
    */
@@ -186,7 +221,8 @@
 
 
   /**
-   * <CODE>LabelUpdater</CODE> updates the check box label and page title to fit the Wizard Locale.
+   * <CODE>LabelUpdater</CODE> updates the check box label and page title to fit the Wizard Locale
+   * when the ancestor of the wizard changes. Check box text supplied by the application is kept.
    */
   private class LabelUpdater implements PropertyChangeListener
   {
@@ -210,18 +246,38 @@
 
   private void _updateLabels()
   {
+    _updateCheckBoxText();
+    setLabel(_getBundle().getString(_KEY_TITLE));
+
+    return;
+  }
+
+
+  private ResourceBundle _getBundle()
+  {
     // The bundle locale follows the page content, so the labels match the component they appear in
     // rather than the default locale.
-    ResourceBundle r = ResourceBundle.getBundle(WelcomeWizardPage._RESOURCE,
-                                                LocaleUtils.getDefaultableLocale(getContent()));
-    String         checkBoxText;
-
-    checkBoxText = r.getString(_KEY_CHECKBOX);
-    // The stored text carries a mnemonic marker; it is stripped for display and passed separately
-    // as the key code.
+    return ResourceBundle.getBundle(WelcomeWizardPage._RESOURCE,
+                                    LocaleUtils.getDefaultableLocale(getContent()));
+  }
+
+
+  /**
+   * Updates only the checkbox, so that a new checkbox text leaves the page label alone.
+   */
+  private void _updateCheckBoxText()
+  {
+    // Text supplied by the application wins over the text from the bundle.
+    String checkBoxText = _showNextTimeText;
+
+    if (checkBoxText == null)
+    {
+      checkBoxText = _getBundle().getString(_KEY_CHECKBOX);
+    }
+    // The text may carry a mnemonic marker; it is stripped for display and passed separately as
+    // the key code.
     _checkBox.setText(StringUtils.stripMnemonic(checkBoxText));
     _checkBox.setMnemonic(StringUtils.getMnemonicKeyCode(checkBoxText));
-    setLabel(r.getString(_KEY_TITLE));
 
     return;
   }
@@ -235,5 +291,7 @@
     "WIZARD.WELCOME";
   private MultiLineLabel      _description;
   private JCheckBox           _checkBox;
+  // Checkbox text supplied by the application; null means the bundled text is used.
+  private String              _showNextTimeText;
   private LabelUpdater        _parentListener;
 }
